The handShift attributes new and old hold pointers to hand definitions, usually written as "#id". Code that needs the referenced hand has to strip the '#' itself each time. Callers need a direct way to get the plain hand id for either attribute.

Today `getNew()` and `getOld()` return the raw attribute strings. In MEI these attributes normally point at a hand through a local reference, so a document with `new="#h2" old="#h1"` gives "#h2" and "#h1". To look up the hand element by xml:id, every caller has to remove the leading '#'. Neither field carries a whitespace adapter, unlike `id`, `n` and `evidence`, so stray spaces such as " #h2" also reach the caller unchanged. That prefix handling belongs with the element that owns the pointer, not scattered across the editor.

I will add one read-only accessor each for the new and old hands. Both delegate to a single private static helper that trims the value and drops one leading '#'. I am not changing `getNew()` or `setNew()`. They must keep returning exactly what is stored, because the XML is written from the fields. The class uses `XmlAccessType.FIELD`, so extra getters and a static method do not become attributes and the marshalled form stays the same. I am also not adding a `CollapsedStringAdapter` to `_new` and `old`. That would change what the existing getters return after unmarshalling.

Edge cases: an absent attribute gives null, the same as the raw getter. A value without '#' (for example "h2") is returned trimmed and otherwise unchanged, since the schema types these attributes only as strings. A lone "#" becomes the empty string, which callers can treat as "no hand". Only one '#' is removed, so "##x" gives "#x". Full URIs such as "other.xml#h2" are not local references and are returned as they stand. A test should cover "#h2", " #h1 ", "h2", "#" and null, and confirm that `getNew()` still returns "#h2".

Examples: with new="#h2", `getNew()` gives "#h2" now and still does, while the new accessor gives "h2". With old=" #h1 ", `getOld()` gives " #h1 " and the old-hand accessor gives "h1".

@@ -179,6 +179,14 @@
     }
 
     /**
+     * Returns the new property as a plain hand id: trimmed and with one leading '#' removed.
+     * Null if the attribute is absent; the stored value and getNew() are unaffected.
+     */
+    public String getNewHandId() {
+        return stripPointer(this._new);
+    }
+
+    /**
      * Gets the value of the old property.
      * 
      * @return
@@ -204,6 +212,21 @@
 
     public boolean isSetOld() {
         return (this.old!= null);
+    }
+
+    /**
+     * Returns the old property as a plain hand id, like getNewHandId().
+     */
+    public String getOldHandId() {
+        return stripPointer(this.old);
+    }
+
+    private static String stripPointer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.startsWith("#") ? trimmed.substring(1) : trimmed);
     }
 
     /**
